When a course screen's root view reaches the mapper without a tag, the error says only "view must have a tag". It doesn't say which of the eight layouts was being bound or what tag it should carry. Calling code can't find out either: the mapper goes from a tag to a layout id, but not back. Please make the missing-tag error state the tag that was expected, and let callers ask which tag a given layout id requires, getting null for a layout the mapper does not own. The exception type and existing lookups should stay as they are.

The mapper keeps two tables. One takes a layout resource id to a small internal number, the other takes a tag key to its resource id. Both are filled by put, which builds the key from a bare name with a "layout/" prefix and an "_0" suffix. The finished key is stored only as a map key, so a resource id leads to a number but never back to the string that the root view must carry.

That gap shows in the missing-tag branch of getDataBinder. By then the layout id is known to be one of the eight, and the wrong-tag cases further down at least quote the tag they received. With no tag at all, the RuntimeException carries the fixed text "view must have a tag", the same for every layout. Whoever reads it learns that some view is bare, but has to work back from the stack trace to find which screen it was and which string was expected.

I want one more lookup, from resource id to tag key, filled by put together with the other two. Since put already builds the key, I hold it in a local and store that same string in both directions, which means the two cannot drift apart. A SparseArray suits it, because the keys are ints and the neighbouring id table is already a SparseIntArray. It needs one import from the same android.util package.

The alternative the code suggests is to walk the entries of LAYOUT_KEYS until one holds the wanted id. That saves a table, and with eight entries the cost would hardly matter, but it turns a direct question into a search and reads worse than a get. Spelling the expected tag out by hand in the error is no better: there is a single missing-tag branch for all the layouts, so it would need a second switch that someone has to keep in step with the registrations.

I expose the lookup as a public static method, getLayoutTag. The tables are static, so no instance is needed, and a caller that holds a mapper only through its base type can still reach it. It answers null for an id that is not registered, which is how this class already says that a layout is not its own. Code that prepares or checks a root view can then compare the view's tag with the required one before binding, without copying the prefix and suffix rule.

Take R.layout.activity_exam with a view whose tag is null. Under the present lines the exception reads "view must have a tag". Under the new ones it reads "view must have a tag, expected: layout/activity_exam_0". Asking getLayoutTag for the same id gives "layout/activity_exam_0", and asking for 0, which is not a layout id, gives null. The key stored in LAYOUT_KEYS for that layout is the same string as before, so what the tag lookup reads does not change.

The message cannot end in "null". The branch is reached only for an id that has an internal number, and put writes the number and the tag in the same call. The one thing a caller could notice without asking for it is the longer text. The exception is still a RuntimeException and the message still begins with the same words, but code that compares the whole string would stop matching; I think that is unlikely, though it is worth a quick search. The file header and the comment on put both speak of two registrations, so they have to be brought up to date as well.

A test should check that each of the eight layout ids yields its tag, and that passing this tag to getLayoutId returns the same id, which pins the two directions to each other. It should also bind an untagged view for one registered layout and check both the exception type and that the message contains the expected tag. A last case should confirm that an unregistered id gives null from the new method.

@@ -1,9 +1,10 @@
 /*
  * Maps eight course layouts to their binding classes for Android data binding. The static block
- * registers each layout twice: its resource id against a small internal number, and its tag key
- * against the resource id. getDataBinder turns a layout id into that number, checks the root
- * view's tag and builds the matching binding. getLayoutId goes the other way, from a tag to a
- * layout id. A layout that is not registered here gives null or 0, which tells the caller this
+ * registers each layout three times: its resource id against a small internal number, its tag key
+ * against the resource id, and its resource id against the tag key. getDataBinder turns a layout
+ * id into that number, checks the root view's tag and builds the matching binding. getLayoutId
+ * goes the other way, from a tag to a layout id, and getLayoutTag gives the tag that a layout id
+ * requires. A layout that is not registered here gives null or 0, which tells the caller this
  * mapper does not own it.
  */
 package com.normetix.business.course;
@@ -11,6 +12,7 @@
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +44,10 @@
    * it.
    */
   private static final HashMap<String, Integer> LAYOUT_KEYS = new HashMap<String, Integer>(8);
+  /**
+   * Maps a layout resource id to its tag key, the reverse of LAYOUT_KEYS; getLayoutTag reads it.
+   */
+  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<String>(8);
 
   static {
     // Each internal number must match a case label in getDataBinder, and each name must match the
@@ -57,12 +63,25 @@
   }
 
   /**
-   * Registers one layout in both tables. The key adds a "layout/" prefix and an "_0" suffix, so
-   * "activity_exam" becomes "layout/activity_exam_0".
+   * Registers one layout in all three tables. The key adds a "layout/" prefix and an "_0" suffix,
+   * so "activity_exam" becomes "layout/activity_exam_0".
    */
   private static void put(int layoutId, String name, int internalId) {
+    String tag = "layout/" + name + "_0";
     INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, internalId);
-    LAYOUT_KEYS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_KEYS.put(tag, layoutId);
+    LAYOUT_TAGS.put(layoutId, tag);
+  }
+
+  /**
+   * Returns the tag that the root view of a layout must carry for getDataBinder to bind it. For
+   * example, R.layout.activity_exam gives "layout/activity_exam_0".
+   *
+   * @param layoutId the layout resource id
+   * @return the required tag, or null if the layout is not registered here
+   */
+  public static String getLayoutTag(int layoutId) {
+    return LAYOUT_TAGS.get(layoutId);
   }
 
   @Override
@@ -75,7 +94,8 @@
       // Once the layout id is known to be one of these eight, a missing tag throws instead of
       // falling through to null.
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // The expected tag tells the reader which of the layouts was being bound.
+        throw new RuntimeException("view must have a tag, expected: " + getLayoutTag(layoutId));
       }
       // Each case accepts only its own tag. A view whose tag names another layout throws
       // IllegalArgumentException that quotes the tag it received.
